The three upload methods that send a local file to the bucket each carry their own copy of the same preparation: building the object key, turning on CRC64 and posting progress events. The event that reports a failure with a message is also written out by hand each time. A rule such as how spaces in file names are handled therefore has to be kept in step in three places. Each of these rules should be stated once. Object keys, progress events, failure events and their messages must stay exactly as they are for every caller and listener.

The three upload methods differ in how they report a result, but they prepare an upload in the same way. Each one takes the name of the `File`, replaces spaces with underscores, puts a prefix and an underscore in front, creates a `PutObjectRequest` for `mBucket`, sets CRC64 to `YES` and installs an `OSSProgressCallback` that posts a `PerCentBean`. All of that is spelled out three times.

The cost of this is drift. The object key is both the name in the bucket and the tail of the public URL, so the three methods have to agree on it. If someone changes the key rule in the event-bus method and overlooks the water camera method, the code still compiles and uploads still succeed, but the keys follow two conventions. The same holds for the checksum setting, where a forgotten line gives no visible sign at all.

The copies are not quite identical, and that is the part to handle with care. The event-bus method sets `indexProgress` on every progress event, while the callback method and the water camera method leave it untouched. The callback method even has a comment that says so. The prefix also differs: it is `any` in two methods and `imageName` in the third. Everything else in the preparation matches.

I split the shared part into two private functions instead of one. `buildObjectKey` takes the prefix and the file and returns the key. `createPutRequest` takes the key and the local path and returns a request that is ready to send. They stay separate because the callers need the key again after the request exists: it goes into the public URL, and in the callback method also into the `Bundle` under "name". Returning both from one function would need a pair or a small holder class, which is more machinery than the duplication justifies.

For `indexProgress`, the obvious signature is a nullable parameter that defaults to null and is always assigned. I reject that. Two methods do not assign the property today, so listeners see whatever `PerCentBean` starts with, and that is not necessarily null. Assigning null there could change what a listener receives. `createPutRequest` therefore accepts a `configProgress` lambda with `PerCentBean` as receiver, and its default does nothing. Only the event-bus method passes one, and it makes the same assignment as now.

That assignment reads `this.indexProgress = indexProgress` inside a lambda with receiver, which deserves a second look. Kotlin resolves the bare name on the right to the method parameter, because local names take priority over members of an implicit receiver, and the explicit `this` on the left selects the bean's property. The present code relies on the same rule inside its `apply` block, so moving the statement into the lambda argument does not alter its meaning.

Take a concrete upload through the event-bus method with prefix "abc", a file named "my pic.jpg" and `indexProgress` "3". Under the present lines the key is "abc_my_pic.jpg", and a progress callback with 512 of 2048 bytes posts `PerCentBean(0, 512, 2048)` with `indexProgress` set to "3". Under the new lines `buildObjectKey` gives "abc_my_pic.jpg" again. The callback in `createPutRequest` constructs the same bean, applies the lambda that stores "3", and posts it.

The null prefix is the edge case most easily broken by moving this code. The water camera method checks `enterpriseId` and the path but not `imageName`, so with a null `imageName` and a file named "a b.jpg" the concatenation yields "null_a_b.jpg" today. That key is odd, but correcting it would be a change of behaviour and not a tidy-up. I declare the prefix as `String?` and keep plain concatenation, so the result is still "null_a_b.jpg". A non-null parameter type would not compile for this caller, which would push someone towards a fallback value and so towards a different key.

Failure reporting is the other repeated piece. The event-bus method and the water camera method each post an `OssUploadEvent(false)` with the not-exists text when the file is missing and with the empty-path text when the input check fails, and the event-bus method also posts one with the client and service error text. That makes five copies of the same `apply` block around a different string. A private `postUploadFailed` with the message as its argument leaves only that string at each place.

I considered letting `postUploadFailed` take a string resource id, since four of the five messages come from `mContext.getString`. The fifth is assembled from the two exceptions, so an id would not cover it, and two overloads would be excessive for so small a function. Passing the finished text works for all five, and the resource name stays readable at the point of failure. The callback method keeps its own `onFail("", "")` calls, because it reports to its caller and not on the bus.

The water camera method's `onFailure` needs separate thought. It builds an `errorInfo` string from both exceptions and then posts `OssUploadEvent(false)` without using it. Feeding that string to `postUploadFailed` looks tempting, but listeners would then receive an error text where they receive none today, and a screen that displays `errorMsg` would probably start showing it. I drop the unused string and keep the bare event, together with the comment that explains it. Whether that failure should carry a message is a separate decision.

The comments have to move with the code they describe. The key example and the sentence about CRC64 belong with the new functions, where the rules now live. The remark that spaces are replaced whatever `needRemoveFileNameBlank` says concerns a parameter only the event-bus method has, so it stays at that call. The notes on which progress events carry `indexProgress` also remain with their methods, since that is still where the difference is decided.

Nothing outside the class has to follow. `OssNativeService` is constructed by `initOSSService` with an OSS client, a bucket and a context, and the constructor keeps that shape. The new functions are all private and the signatures of the upload methods do not change. The order of work is also unchanged: the existence check still comes before the key is built, and the request is fully configured before `asyncPutObject` receives it, so no progress callback can be missed.

A test should pin down the points where the methods meet and where they differ. With a fake `OSS` that captures the `PutObjectRequest`, each method should produce the expected key for a file name containing spaces, including the "null_" key for a null `imageName`. Each captured request should have CRC64 on. Invoking its progress callback should post one bean with the given sizes, carrying `indexProgress` only for the event-bus method. Finally, a missing file and a blank path should each post a single failed event with its own message, and a failed water camera upload should still post an event with no message assigned.

@@ -96,24 +96,15 @@
         if (!StringUtils.isBlank(any) && !StringUtils.isBlank(localFile)) {
             val file = File(localFile)
             if (!file.exists()) {
-                EventBus.getDefault().post(OssUploadEvent(false).apply {
-                    errorMsg = mContext.getString(R.string.upload_fail_file_is_not_exists)
-                })
+                postUploadFailed(mContext.getString(R.string.upload_fail_file_is_not_exists))
                 return
             }
-            val name = file.name
-            // Example: prefix "abc" and file "my pic.jpg" give the key "abc_my_pic.jpg". Only
-            // spaces are replaced, whatever needRemoveFileNameBlank says.
-            val objectKey = any + "_" + name.replace(" ", "_")
-            val put = PutObjectRequest(mBucket, objectKey, localFile)
-            // With CRC64 on, the SDK checks the uploaded data against a checksum.
-            put.setCRC64(OSSRequest.CRC64Config.YES)
+            // Spaces in the file name are replaced, whatever needRemoveFileNameBlank says.
+            val objectKey = buildObjectKey(any, file)
             // Each progress event carries indexProgress, so a listener following several uploads
             // can tell which one it belongs to.
-            put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                EventBus.getDefault().post(PerCentBean(0, currentSize, totalSize).apply {
-                    this.indexProgress = indexProgress
-                })
+            val put = createPutRequest(objectKey, localFile) {
+                this.indexProgress = indexProgress
             }
             mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -129,16 +120,12 @@
                     deleteTempFile(localFile)
                     val errorInfo = "clientExcepion:${clientExcepion.message}  serviceException:${serviceException.message}"
                     // This failure event carries the client and service error text.
-                    EventBus.getDefault().post(OssUploadEvent(false).apply {
-                        errorMsg = errorInfo
-                    })
+                    postUploadFailed(errorInfo)
                 }
             })
 
         } else {
-            EventBus.getDefault().post(OssUploadEvent(false).apply {
-                errorMsg = mContext.getString(R.string.upload_fail_file_path_is_empty)
-            })
+            postUploadFailed(mContext.getString(R.string.upload_fail_file_path_is_empty))
         }
     }
 
@@ -156,15 +143,9 @@
                 uploadCallback.onFail("", "")
                 return
             }
-            val name = file.name
-            val objectKey = any + "_" + name.replace(" ", "_")
-            val put = PutObjectRequest(mBucket, objectKey, localFile)
-            put.setCRC64(OSSRequest.CRC64Config.YES)
+            val objectKey = buildObjectKey(any, file)
             // Progress events here carry no indexProgress, unlike those of the event-bus variant.
-            put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                //progressCallback
-                EventBus.getDefault().post(PerCentBean(0, currentSize, totalSize))
-            }
+            val put = createPutRequest(objectKey, localFile)
             mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     deleteTempFile(localFile)
@@ -201,18 +182,11 @@
         if (!StringUtils.isBlank(enterpriseId) && !StringUtils.isBlank(localFile)) {
             val file = File(localFile)
             if (!file.exists()) {
-                EventBus.getDefault().post(OssUploadEvent(false).apply {
-                    errorMsg = mContext.getString(R.string.upload_fail_file_is_not_exists)
-                })
+                postUploadFailed(mContext.getString(R.string.upload_fail_file_is_not_exists))
                 return
             }
-            val name = file.name
-            val objectKey = imageName + "_" + name.replace(" ", "_")
-            val put = PutObjectRequest(mBucket, objectKey, localFile)
-            put.setCRC64(OSSRequest.CRC64Config.YES)
-            put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                EventBus.getDefault().post(PerCentBean(0, currentSize, totalSize))
-            }
+            val objectKey = buildObjectKey(imageName, file)
+            val put = createPutRequest(objectKey, localFile)
             mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 // On success no OssUploadEvent is posted and the local file is kept; the only step
                 // is reporting the photo record with its name, URL and size.
@@ -223,7 +197,6 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException, serviceException: ServiceException) {
-                    val errorInfo = "clientExcepion:${clientExcepion.message}  serviceException:${serviceException.message}"
                     // This failure event has no errorMsg set, so listeners get only the false
                     // flag.
                     EventBus.getDefault().post(OssUploadEvent(false))
@@ -231,10 +204,40 @@
             })
 
         } else {
-            EventBus.getDefault().post(OssUploadEvent(false).apply {
-                errorMsg = mContext.getString(R.string.upload_fail_file_path_is_empty)
-            })
-        }
+            postUploadFailed(mContext.getString(R.string.upload_fail_file_path_is_empty))
+        }
+    }
+
+    /**
+     * 拼接上传到 oss 的 objectKey : 前缀 + "_" + 文件名
+     */
+    private fun buildObjectKey(prefix: String?, file: File): String {
+        // Example: prefix "abc" and file "my pic.jpg" give the key "abc_my_pic.jpg". Only spaces
+        // in the file name are replaced; the prefix is used as it is.
+        return prefix + "_" + file.name.replace(" ", "_")
+    }
+
+    /**
+     * 创建上传请求, 打开 CRC64 校验, 并通过 EventBus 发送上传进度
+     * configProgress : 发送前对进度事件的补充设置, 默认不做任何设置
+     */
+    private fun createPutRequest(objectKey: String, localFile: String?, configProgress: PerCentBean.() -> Unit = {}): PutObjectRequest {
+        val put = PutObjectRequest(mBucket, objectKey, localFile)
+        // With CRC64 on, the SDK checks the uploaded data against a checksum.
+        put.setCRC64(OSSRequest.CRC64Config.YES)
+        put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            EventBus.getDefault().post(PerCentBean(0, currentSize, totalSize).apply(configProgress))
+        }
+        return put
+    }
+
+    /**
+     * 通过 EventBus 发送带错误信息的上传失败事件
+     */
+    private fun postUploadFailed(errorMsg: String) {
+        EventBus.getDefault().post(OssUploadEvent(false).apply {
+            this.errorMsg = errorMsg
+        })
     }
 
     /**
